Saving a drawing before closing the editor has no failure path. Whatever goes wrong inside the project save escapes the background work. The non-cancelable "saving" dialog is never dismissed and the app is likely to go down. The task also always reports success, so the screen would close even if it could survive a failed save.

When saving fails, the editor should stay open with the dialog gone, so the user keeps the drawing and can retry. Callers should also be able to register an optional callback that tells them whether the save succeeded and, if not, why.

The task captures the context, the preview bitmap, the three lists, theme, pencil set, palette, project id and the result intent in its constructor. It shows a non-cancelable LoadingDialog in onPreExecute and calls BrushUtils.saveProject in doInBackground. It then returns true unconditionally. onPostExecute hands that value to finishSaving. finishSaving recycles the preview, dismisses the dialog, sets RESULT_OK with the result intent and finishes the screen. The existing comment in doInBackground even admits that the Boolean is meaningless and that finishSaving never branches on it.

The weak spot is what happens when saveProject throws. Nothing in doInBackground catches anything. An exception there means onPostExecute is never called, so the dialog built with setCancelable(false) is never dismissed. The exception then escapes on the worker thread, which on Android normally ends in an uncaught-exception crash. The user loses whatever was not yet written, and at best sees a frozen, undismissable dialog. Saving a project writes bitmaps and several lists of steps, so a runtime failure there is entirely plausible.

There is a second gap even if the crash were somehow avoided. The screen is always closed with RESULT_OK, so the caller's result handling would treat a failed save as a good one. The main screen, which creates this task with drawingView.extraShapes, drawingView.items and drawingView.layers, also has no way to learn the outcome. It cannot show a message, offer a retry, or log anything.

My plan is to let doInBackground return a real answer. The saveProject call goes into a try block. Any Exception is kept in a new field and the method returns false; otherwise it returns true as before. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute on the UI thread, so a plain field is enough to carry the error across. I catch Exception rather than Throwable. Errors such as running out of memory are a different class of problem that this task cannot sensibly recover from, and I don't want to mask them.

finishSaving then works out one boolean, saved, using Boolean.TRUE.equals(result). That stays safe if the method is ever called with null, since it is protected and a subclass could do so. The preview recycling and the dismissDialog call stay exactly where they are, so the dialog disappears in both outcomes. Only the setResult and finish calls move under "if saved". On failure the editor stays open with its drawing intact, which is the whole point. The try, the silent catch around the cast to main, and the finally that nulls dialog keep their current shape. I extend the comment there to say that a failed save skips finishing.

For reporting the outcome, I considered a few options. One is to show a toast inside the task. That would need a message, and the file only uses resource strings, of which it has just one (async_save_project). Adding new resources reaches beyond this class, and a hard-coded English text would clash with that localised style. Another is to change the constructor to take a callback. That breaks the single existing call site for no gain, because most callers may not care. So I add a small nested interface, OnSaveFinishedListener, with one method, onSaveFinished(boolean saved, Exception error). It is registered through setOnSaveFinishedListener, which returns the task itself so a caller can write new SaveAndFinishTask(...).setOnSaveFinishedListener(l) and then execute it. The existing call site keeps compiling and behaving the same on success, since the listener is optional and stays null.

The listener runs at the end of finishSaving, after the try/finally. That places it on the UI thread and after the dialog is gone. On success it comes after finish() has been requested. The activity is still a valid context at that moment because finishing is asynchronous, so showing a short confirmation from the callback would still work. I deliberately do not call it inside the try. A listener throwing there would be swallowed by the empty catch, and hiding a caller's own bug that way is worse than letting it surface.

Take a concrete case where saveProject succeeds. Today doInBackground returns true, the dialog is dismissed, and the screen finishes with RESULT_OK and resultIntent. Afterwards the same happens, and if a listener is registered it receives saved = true and error = null. Now take a case where saveProject throws an IllegalStateException. Today nothing after the call runs, the dialog is stuck, and the exception propagates off the worker thread. Afterwards doInBackground returns false with saveError holding that IllegalStateException. finishSaving dismisses the dialog and nulls the reference, and the screen does not finish. The listener, if any, gets saved = false and the exception.

Edge cases follow from this. If the context is not a main, a successful save still behaves as before: the cast throws, the catch drops it, the screen is not finished, and the listener is still told saved = true, because the data really was written. If the task were cancelled, onPostExecute would not run and the listener would not be called. That matches the current behaviour of skipping finishSaving, and nothing here cancels the task anyway. Because the setter must run before execute, I document that. The listener field is only read on the UI thread after that point.

The class comment at the top describes the flow as "always save then finish". That becomes false, so I rewrite it to describe the failure path and the optional callback. The doInBackground comment saying it always reports success and that finishSaving does not branch must also go. I replace it with one explaining what false means. The note in finishSaving about the cast gains a sentence about the skipped finish.

A test should pin down four things. With a stubbed saveProject that throws, doInBackground returns false and the stored error is the thrown instance. With that result, finishSaving neither calls setResult nor finish on the activity, yet the dialog reference ends up null. On the success path, RESULT_OK and the given intent are still set and finish is requested. Finally, a registered listener is called exactly once per run, with saved and error matching the outcome, and a null listener causes no failure.

@@ -3,6 +3,8 @@
  * then closes the hosting screen with RESULT_OK and the supplied result intent. onPreExecute shows
  * the dialog on the UI thread, doInBackground passes every captured field to
  * BrushUtils.saveProject, and onPostExecute calls finishSaving to dismiss the dialog and finish.
+ * If saveProject throws, the dialog is still dismissed but the screen stays open so nothing is
+ * lost. An optional OnSaveFinishedListener is told on the UI thread whether the save succeeded.
  * The context serves both for resources and as the screen to finish, so it has to be a main
  * instance.
  */
@@ -38,6 +40,17 @@
     private LoadingDialog dialog;
     private Bitmap preview;
     private Intent resultIntent;
+    private OnSaveFinishedListener listener;
+    // Written on the worker thread in doInBackground, read on the UI thread in finishSaving.
+    private Exception saveError;
+
+    /**
+     * Notified on the UI thread once saving is over. On success the screen has already been
+     * asked to finish; on failure it stays open and error holds what saveProject threw.
+     */
+    public interface OnSaveFinishedListener {
+        void onSaveFinished(boolean saved, Exception error);
+    }
 
     /**
      * Keeps the passed references as they are; the lists and bitmap are read later on the worker
@@ -64,6 +77,15 @@
         this.resultIntent = resultIntent;
     }
 
+    /**
+     * Registers an optional callback for the outcome of the save. Must be called before execute.
+     * Returns this task so the call can be chained in front of execute.
+     */
+    public SaveAndFinishTask setOnSaveFinishedListener(OnSaveFinishedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     private void dismissDialog() {
         if(dialog!=null && dialog.isShowing()){
             dialog.dismiss();
@@ -87,8 +109,13 @@
 
     @Override
     protected Boolean doInBackground(Context...params) {
-        BrushUtils.saveProject(context, resultPreview, historySteps, redoSteps, layers, theme, pencilSet, colorPalette, projectId);
-        // Always reports success, and finishSaving does not branch on the value.
+        try {
+            BrushUtils.saveProject(context, resultPreview, historySteps, redoSteps, layers, theme, pencilSet, colorPalette, projectId);
+        } catch(Exception e) {
+            // Keep the failure for the UI thread; false tells finishSaving not to close the screen.
+            saveError = e;
+            return false;
+        }
         return true;
     }
 
@@ -104,19 +131,27 @@
     }
 
     protected void finishSaving(Boolean result) {
+        boolean saved = Boolean.TRUE.equals(result);
         if(preview!=null){
             preview.recycle();
             preview = null;
         }
         // If context is not a main, the cast throws and the catch drops the exception, so the
         // screen is not finished; the finally block still clears the dialog reference.
+        // A failed save only dismisses the dialog and leaves the screen open.
         try{
             dismissDialog();
-            ((main)context).setResult(Activity.RESULT_OK, resultIntent);
-            ((main)context).finish();
+            if(saved){
+                ((main)context).setResult(Activity.RESULT_OK, resultIntent);
+                ((main)context).finish();
+            }
         }catch(Exception e){
         }finally {
             dialog = null;
         }
+        // Called outside the try so a failing listener is not silently swallowed.
+        if(listener != null){
+            listener.onSaveFinished(saved, saved ? null : saveError);
+        }
     }
 }
